The time status helpers can only judge the clock over the instant between their own readings, because each one takes its starting reading itself right before comparing. A caller who wants to know whether the clock went back, stood still or moved on across a piece of their own work has no way to ask. The verdict also only goes to standard output, so it cannot be shown on screen. Let callers supply an earlier reading and either print the verdict or get it as text. The four existing helpers must keep printing exactly what they print today.

Each of the four methods, printTimeStatus1 to printTimeStatus4, does the same thing. It stores System.currentTimeMillis() in before, reads the clock again and compares, and if the clock has not gone back it reads a third time into after. It then prints one of three sentences: the time travelling one, the stood still one, or the moving forward one.

The limit comes from where before is born. It is a local variable set on the first line of the method, so the span being judged is only the few instructions between that line and the later reads. The three-way comparison itself is useful for any span, but nobody outside can choose the span, since the methods take no argument.

The second limit is that the verdict exists only as a println call in each branch. The methods return void. In an Activity the natural place for such a sentence is a view, and standard output is a poor way to carry it there. A caller who wants the sentence would have to repeat the branches and the three texts in their own code.

So I want one method that takes the earlier reading and returns the sentence, timeStatusSince(long before), and a thin printing companion, printTimeStatusSince(long before). The first serves code that wants to use the text, the second keeps the habit of the existing helpers, which all print. Both are public instance methods, like their neighbours, and neither keeps any state.

The simplest route would be to add the new method and leave the four bodies alone, but that would make a fifth copy of the same branches and the same three strings. The whole value of the feature is that its verdict means the same as the existing one, and that only holds reliably if there is one place that decides it. I therefore have the four methods take their starting reading and hand it to printTimeStatusSince.

I also considered a method with two arguments, an earlier and a later reading, which would be pure arithmetic and easy to test. It does not fit the present behaviour, though. The current code makes its first check on one fresh read and its equality check on another. Collapsing those into a single supplied value would change what is printed in rare cases, and I do not want the old helpers to shift at all. Reading the clock inside timeStatusSince, twice and in the same order, avoids that.

Evaluation order matters for the claim that nothing changes. In printTimeStatusSince(System.currentTimeMillis()) the argument is evaluated before the call, so it is still the first read. The comparison inside timeStatusSince is the second, and after is the third. The printing happens once the text is chosen, as it does now, and it is still a single println of the same string.

Take a first reading of 1000, with the next two reads giving 1000 and 1000. The present code finds 1000 < 1000 false, then after equal to before, and prints "Time stood still!". The new path returns that same string and prints it. If the third read gives 1001 instead, both the present and the new path end with "Ok, time still moving forward".

Now take a caller who noted 1000, did some work, and asks when the clock says 6000. Today there is no call for that question: printTimeStatus1 would start from 6000 and most likely say that time stood still. With the new method, timeStatusSince(1000) finds that 6000 is not below 1000 and not equal to it, and returns the moving forward text. If the noted reading was 7000 and the clock now says 6000, it returns "Time travelling, woo hoo!".

There is one odd corner in the present branches. If the clock is set back between the second and the third read, after is smaller than before, yet the last else still reports moving forward. I keep this as it is, because the four helpers must not change, but the existing comment speaks only of larger values. When it moves into the shared method I word it so that any unequal value takes that branch.

A longer span brings a limit that hardly matters when the span is an instant. If the clock advances by five seconds and is then set back by three, it still stands above the first reading, and the verdict is moving forward. Comparing two wall-clock values cannot reveal that. I state it in the Javadoc, so that nobody takes the method for a detector of every clock adjustment.

The argument has to be a currentTimeMillis value. A System.nanoTime value has a different origin and unit, and comparing it would give a meaningless answer without any failure. The Javadoc says which clock is expected. Extreme values need no special care, because the code only compares and never subtracts: Long.MAX_VALUE simply lands in the time travelling branch on any real clock, and zero lands in the moving forward one.

The descriptions need to follow. The file's header calls the helpers independent, which stops being accurate once the time status methods share a method, and it does not mention that one of them returns text. The Javadoc on printTimeStatus1 should say that it starts from a reading of its own. The comments about the second read and about equal values belong with the branches, so they go to timeStatusSince.

A test can pin two verdicts down without controlling the clock: a reading one minute ahead of the current time must give the time travelling text, and zero must give the moving forward text. The stood still text depends on the reads sharing a millisecond, so a test should not demand it from a single call. For the printing side, capturing standard output around printTimeStatusSince with the same two inputs should show exactly one line each, and each of the four old methods should still print exactly one of the three known sentences.

@@ -1,9 +1,10 @@
 /*
- * Another Android Activity: onCreate attaches its own layout, and the rest are independent public
- * helpers that keep no state between calls. They print to standard output, return new Date
- * objects, run ten-step loops with empty bodies, compare successive clock readings or always end
- * in an unchecked exception. doze behaves the same way as the loopTen methods. None of the helpers
- * depends on onCreate having run.
+ * Another Android Activity: onCreate attaches its own layout, and the rest are public helpers that
+ * keep no state between calls. They print to standard output, return new Date objects, run
+ * ten-step loops with empty bodies, compare clock readings or always end in an unchecked
+ * exception. The time status helpers all rest on timeStatusSince, which judges the clock against a
+ * reading its caller took earlier and returns the text instead of printing it. doze behaves the
+ * same way as the loopTen methods. None of the helpers depends on onCreate having run.
  */
 package zenvetia.fan.gongqe.ui.pages;
 
@@ -174,62 +175,53 @@
 	}
 
 	/**
-	 * Shows how wall-clock time behaves by taking separate currentTimeMillis readings and
-	 * branching on how they compare.
+	 * Shows how wall-clock time behaves from one instant to the next: takes a currentTimeMillis
+	 * reading of its own and prints at once how the following readings compare with it. Use
+	 * printTimeStatusSince to start from an earlier reading.
 	 */
 	public void printTimeStatus1() {
-		long before = System.currentTimeMillis();
-		// The right-hand side is a new read, not before. It can only be smaller if the system
-		// clock was moved back in between.
+		printTimeStatusSince(System.currentTimeMillis());
+	}
+
+	public void printTimeStatus2() {
+		printTimeStatusSince(System.currentTimeMillis());
+	}
+
+	public void printTimeStatus3() {
+		printTimeStatusSince(System.currentTimeMillis());
+	}
+
+	public void printTimeStatus4() {
+		printTimeStatusSince(System.currentTimeMillis());
+	}
+
+	/**
+	 * Prints to standard output how the clock has behaved since the given currentTimeMillis
+	 * reading, in the words of timeStatusSince.
+	 */
+	public void printTimeStatusSince(long before) {
+		System.out.println(timeStatusSince(before));
+	}
+
+	/**
+	 * Returns a sentence telling whether the wall clock went back, stood still or moved on since
+	 * the caller took the reading before, which must come from System.currentTimeMillis. Only the
+	 * end points are compared, so a clock set back by less than the time that has passed since
+	 * still counts as moving forward.
+	 */
+	public String timeStatusSince(long before) {
+		// The left-hand side is a new read, not before. For a genuine earlier reading it can only
+		// be smaller if the system clock was moved back in between.
 		if (System.currentTimeMillis() < before)
-			System.out.println("Time travelling, woo hoo!");
+			return "Time travelling, woo hoo!";
 		else {
 			long after = System.currentTimeMillis();
-			// Equal values mean no millisecond boundary passed between the first and third reads.
-			// Any larger value takes the "moving forward" branch.
+			// Equal values normally mean no millisecond boundary has passed since before was taken.
+			// Any other value takes the "moving forward" branch.
 			if (after == before)
-				System.out.println("Time stood still!");
+				return "Time stood still!";
 			else
-				System.out.println("Ok, time still moving forward");
-		}
-	}
-
-	public void printTimeStatus2() {
-		long before = System.currentTimeMillis();
-		if (System.currentTimeMillis() < before)
-			System.out.println("Time travelling, woo hoo!");
-		else {
-			long after = System.currentTimeMillis();
-			if (after == before)
-				System.out.println("Time stood still!");
-			else
-				System.out.println("Ok, time still moving forward");
-		}
-	}
-
-	public void printTimeStatus3() {
-		long before = System.currentTimeMillis();
-		if (System.currentTimeMillis() < before)
-			System.out.println("Time travelling, woo hoo!");
-		else {
-			long after = System.currentTimeMillis();
-			if (after == before)
-				System.out.println("Time stood still!");
-			else
-				System.out.println("Ok, time still moving forward");
-		}
-	}
-
-	public void printTimeStatus4() {
-		long before = System.currentTimeMillis();
-		if (System.currentTimeMillis() < before)
-			System.out.println("Time travelling, woo hoo!");
-		else {
-			long after = System.currentTimeMillis();
-			if (after == before)
-				System.out.println("Time stood still!");
-			else
-				System.out.println("Ok, time still moving forward");
+				return "Ok, time still moving forward";
 		}
 	}
 
